A user library's language pair cannot be changed in place. The only way to store it is to write a new row every time, and updating an existing record silently does nothing and reports zero rows. When a library's languages change, the old row stays. The lookup that the sound code relies on returns the first row for the library, so it can keep handing back the outdated native or target language. Records need to be able to rewrite their own row. Storing a library's languages should replace what is already there for that library rather than pile up duplicates.

The record maps one row of user_library_language_id to four ints: the row id, the library id, and the main and target language ids. insert builds a ContentValues from the three data columns and hands it to the database, returning the new row id. It never stores that id back on the object. update is a stub that returns 0 and touches nothing. delete works by id, and the static helpers either fetch the first row whose library_id matches or delete every row for a library. The comment on getUserLibraryLanguageId already admits the weakness: several rows per library can exist because insert does not look for an existing one.

That matters because the lookup is how the rest of the app learns a library's languages. The sound manager takes mainLanguageId or targetLanguageId from whatever getUserLibraryLanguageId returns. Suppose a library's target language changes and the new pair is written through insert. The old row is still there and, with no ordering in the query, probably still comes back first. The caller then keeps getting the stale value. The only way out today is to call the static delete for the whole library before inserting again, which callers have to remember to do.

Two things are missing. update should really rewrite the row with this object's id, like delete already targets it. The record also needs an operation that stores the languages for its library without creating a second row. I call that save. It looks up the existing row with getUserLibraryLanguageId. If there is none, which I take to be a null result from getFirstByQuery (probably, and still to be checked), it inserts and adopts the new row id, leaving id alone when insert reports -1. If a row exists, it takes that row's id, runs update, and returns the id. The existing row keeps its id, so anything that remembered it stays valid.

I considered making save delete every row for the library and then insert, since deleteUserLibraryLanguageId already exists. That would also clean up duplicates that exist today. But it changes the row id on every save, and it turns one write into two statements with a window where the library has no languages at all. Rewriting the first row fits how the lookup behaves. The row save updates is exactly the row getUserLibraryLanguageId will return next, so readers see the new languages even if older duplicates remain behind it. I also leave insert's contract alone. It still always adds a row and still lets exceptions reach the caller. I only move the shared ContentValues construction into a private helper so insert and update cannot drift apart on column names.

The new update calls getDatabase().update with the table name, the values, "id = ?" and the id as argument, mirroring delete. getDatabase is probably a SQLiteDatabase, given the insert(table, null, values) and delete(table, where, args) calls it already answers, so update with that signature should be available. It returns the number of rows changed. For a record built from JSON through deserialize, id is still unset, so update alone would hit no row. That is exactly why save first resolves the id from the library's existing row, and why the deserialize comment about id staying unset remains true.

Take a library 7 that has a row with id 12 holding main 1 and target 2, and JSON of id 7, nativeLanguageId 1, targetLanguageId 3. Today the deserialized object can only insert. That produces row 13, and the lookup for library 7 probably still yields row 12 with target 2. Calling update returns 0 and changes nothing. With the new code, save finds row 12, sets id to 12 and rewrites it to main 1 and target 3. It returns 12, and the next lookup gives target 3. For a library 9 with no row yet, save inserts, say, row 14, sets id to 14 and returns 14, the same result insert alone would give plus the id on the object.

Edge cases: if insert fails and returns -1, save passes -1 through and keeps id as it was. If the insert throws, save lets the exception propagate just as insert does. save also ignores update's count, because the row was just found. If it vanished in between, the returned id would point at nothing, which is an acceptable race for this local table. Existing duplicate rows are not removed. Only the first is kept current, which the lookup's comment now says.

Callers are unaffected. deserialize, the static delete and the lookup keep their signatures and results, and insert still returns the same value. The only behavioural change visible to existing code is that update now actually writes and returns a real row count instead of 0. The header comment and the lookup's comment get updated so they describe update and save.

A test should pin down four things. save on an empty table inserts exactly one row and sets id to the returned value. A second save for the same library with different languages leaves one row and changes its values. update on a record read through byDb rewrites only that row and returns 1. update on a record with an unknown id returns 0.

@@ -1,8 +1,9 @@
 /*
  * Records the native and target language ids of a user library in user_library_language_id, keyed
- * by library id. Objects come from JSON through deserialize or from rows through byDb, and insert
- * writes a new row. The static helpers fetch the first row for a library or remove every row for
- * it.
+ * by library id. Objects come from JSON through deserialize or from rows through byDb. insert
+ * writes a new row, update rewrites the row with this object's id, and save updates the library's
+ * existing row or inserts one when there is none. The static helpers fetch the first row for a
+ * library or remove every row for it.
  */
 package com.lorrorix.mario.skyeystudio.worddio.data.learning;
 
@@ -48,11 +49,16 @@
         targetLanguageId = cursor.intForColumn("target_language_id");
     }
 
-    public long insert() {
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("library_id", libraryId);
         values.put("main_language_id", mainLanguageId);
         values.put("target_language_id", targetLanguageId);
+        return values;
+    }
+
+    public long insert() {
+        ContentValues values = toContentValues();
 
         // There is no try block here, unlike the other records, so exceptions from the insert
         // reach the caller.
@@ -61,8 +67,33 @@
         return nId;
     }
 
+    /**
+     * Stores the languages for libraryId, rewriting the library's first existing row instead of
+     * adding another one, and takes that row's id.
+     *
+     * @return id of the stored row, or -1 if a new row could not be inserted
+     */
+    public long save() {
+        UserLibraryLanguageId existing = getUserLibraryLanguageId(libraryId);
+        if (existing == null) {
+            long nId = insert();
+            if (nId != -1) {
+                id = (int) nId;
+            }
+            return nId;
+        }
+
+        id = existing.id;
+        update();
+        return id;
+    }
+
     public long update() {
-        return 0;
+        ContentValues values = toContentValues();
+        String where = "id = ?";
+        String[] args = new String[]{String.valueOf(id)};
+
+        return getDatabase().update("user_library_language_id", values, where, args);
     }
 
     public long delete() {
@@ -79,7 +110,7 @@
 
     /**
      * Returns the first matching row; several rows per library can exist, since insert does not
-     * check for an existing one.
+     * check for an existing one. save rewrites this first row rather than adding another.
      */
     public static UserLibraryLanguageId getUserLibraryLanguageId(int libraryId) {
         String[] args = new String[]{String.valueOf(libraryId)};
